The brand hall application carries six document slots, but the only way to work with them is through six separately named getters and setters. Screens that collect the uploads keep their own numbered variables and copy them one by one, and nothing tells a caller which documents are still missing before the application is sent. I want the slots to be readable and writable by their number, 1 to 6, and I want one call that reports which numbered slots are still empty. The request sent to the server must not change.

The request object holds an application id, a member id, some supplier contact text and six document URLs in the fields file1_rsurl through file6_rsurl. Each slot has its own getter and setter and nothing else. The field comment says plainly that no slot is required or checked by this class, and any of them may be null. That is the right stance for a data holder, but it leaves every caller to repeat the same six-way work whenever it cares about the documents as a group.

I know of two screens that build this request. One sets file1 to file4 from four separate variables. The other sets file2 to file6 from five numbered fields, photoUrl2 through photoUrl6. Both already think of the documents as numbered slots, and the trailing comments in this class fix the numbering: slot 1 is the business licence, then the two sides of the legal representative's ID, then the trademark and the two authorisation letters. What the class lacks is a way to say "slot n" in code, so a loop over uploaded photos or a check before submitting has to spell out each field by name.

The second gap is the question every submit path asks: which documents are still missing? Today a caller answers it by calling six getters and testing each result. It also has to decide for itself whether an empty string counts as missing. Getting that wrong in one screen but not the other would make the two flows disagree about the same application.

I want two things. First, numbered access: a getter and a setter that take a slot number from 1 to 6 and map it onto the existing fields. Second, a report: a per-slot test for whether a document is present, a list of the slot numbers that are empty, and a yes/no for whether all six are filled. The existing per-field accessors stay exactly as they are, because every current caller uses them and they form the bean properties that any name-based binding relies on.

The main constraint is the wire format. The request is handed to registerBrandhall in the network layer, which probably turns it into JSON or form fields. A field-based serializer would pick up any new instance field. A getter-based one would pick up any new no-argument method whose name starts with get or is. So I add no instance state at all. The slot count becomes a static final constant, which Java serialization and the usual JSON libraries skip. The numbered getter takes a parameter and the numbered setter takes two, so neither is a bean accessor. The reporting methods are named hasFile, hasAllFiles and missingFileSlots, and none of those prefixes makes a property. The serialVersionUID stays as it is. Adding methods and a static constant does not change the serialized form, and the id is declared explicitly anyway.

For the mapping I use a switch over the slot number rather than an array of the six values. An array would mean either a new instance field, which breaks the rule above, or building a fresh array on every call and writing it back on every set. The switch is verbose but obvious, and it keeps the six named fields as the only storage. A reflection lookup by building the name "file" + n + "_rsurl" would be shorter, but it would break silently if a field were ever renamed and it is out of keeping with this plain class.

Slot numbers start at 1, not 0, because the field names and the callers' variable names already do. A zero-based index here would force every caller to subtract one, and that mismatch would be the likeliest source of bugs. Numbers outside 1 to 6 are rejected by a small private helper that throws IllegalArgumentException with the bad value in the message. Quietly returning null for slot 7 would look exactly like an empty slot 7 and hide the mistake. Because the helper runs before the switch, the switch's default branch can only be reached with slot 6, so it serves as the slot 6 case.

What counts as present matters most for the report. I treat a slot as filled only when its value is non-null and still has characters after trimming. An upload screen may well initialise its URL variables to an empty string rather than null, and a slot holding "" or a few spaces is no more a document than a null one. The setter stores exactly what it is given, with no trimming and no conversion of empty to null. That keeps it identical in effect to the named setter for the same slot, so setFileUrl(3, x) and setFile3_rsurl(x) can be used interchangeably.

Take a request built the way the second screen builds it, with non-empty URLs in slots 2 to 6 and nothing in slot 1. Under the present class the caller would have to notice that getFile1_rsurl() returns null. With the new methods, missingFileSlots() returns [1], hasFile(1) is false, hasFile(4) is true and hasAllFiles() is false. For a request built like the first screen's, with file1 set to "" because the licence photo was never taken and slots 2 to 4 filled, missingFileSlots() gives [1, 5, 6]. The empty string in slot 1 is counted as missing even though the field is not null.

The list is returned as a new ArrayList on each call, in ascending slot order. A caller can change it freely without touching the request, and the order matches the order the documents appear in on the form. Returning an int array would avoid the import, but a List fits the common "is it empty, which ones" use better. So java.util.ArrayList and java.util.List join the existing Serializable import. hasAllFiles simply asks whether that list is empty, so the two can never disagree.

Two comments become inaccurate and have to follow. The header says the class is a holder with plain getters and setters, which is no longer the whole story. The comment on the file fields says no slot is "checked" by this class. The class still requires nothing and still accepts null anywhere, but it can now report empty slots, so I reword that comment to say the report exists and enforces nothing. The new constant gets a comment tying its numbering to the field names.

Nothing a current caller does changes. Both screens keep compiling and keep setting the same fields with the same values, and the object they hand to registerBrandhall carries the same data as before. Whether either screen starts using the new report to block submission is a separate decision for those screens. This class only supplies the answer.

A test should pin down a few things. For each slot from 1 to 6, setting a value through the numbered setter is visible through the named getter, and the reverse. Slots 0 and 7 throw IllegalArgumentException from both the getter and the setter. Null, "" and "  " all count as missing while "a" counts as present. A fresh instance reports [1, 2, 3, 4, 5, 6] as missing. Filling all six makes hasAllFiles true and the list empty. It is also worth serializing a filled instance with the app's JSON library and checking that the output has exactly the same keys as before, so no new property slips onto the wire.

@@ -1,11 +1,14 @@
 /*
  * Holds one application to open a brand hall: the applicant, the brand, supplier contact details,
  * and six document slots stored as strings. It is a serializable holder with plain getters and
- * setters. Its identifiers are primitive longs, so they read 0 until set.
+ * setters, plus access to the document slots by number and a check for which slots are still
+ * empty. Its identifiers are primitive longs, so they read 0 until set.
  */
 package com.selretix.vo.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every string null and both ids 0.
@@ -18,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 8950884296655675729L;
 	/**
+	 * Number of document slots. Slots are numbered from 1 to FILE_SLOT_COUNT, slot n being the
+	 * field filen_rsurl. Being static, it is not part of the serialized request.
+	 */
+	public static final int FILE_SLOT_COUNT = 6;
+	/**
 	 * A primitive long cannot hold null, so an unset id is 0 and cannot be told apart from an
 	 * explicit 0.
 	 */
@@ -36,8 +44,9 @@
 	private String link_pone;// 联系电话
 	private String supplier_address;// 公司地址
 	/**
-	 * The six file slots are independent strings; none is required or checked by this class, so
-	 * any of them may be null.
+	 * The six file slots are independent strings; none is required by this class, so any of them
+	 * may be null. hasFile, hasAllFiles and missingFileSlots only report which slots are empty
+	 * (null or blank) and enforce nothing.
 	 */
 	private String file1_rsurl;// 营业执照
 	private String file2_rsurl;// 公司法人身份证正面
@@ -106,6 +115,57 @@
 		this.supplier_address = supplier_address;
 	}
 
+	/**
+	 * Returns the document stored in the given slot, slot 1 being file1_rsurl and slot 6 being
+	 * file6_rsurl.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to FILE_SLOT_COUNT
+	 */
+	public String getFileUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return file1_rsurl;
+		case 2:
+			return file2_rsurl;
+		case 3:
+			return file3_rsurl;
+		case 4:
+			return file4_rsurl;
+		case 5:
+			return file5_rsurl;
+		default:
+			return file6_rsurl;
+		}
+	}
+
+	/**
+	 * Stores the value as given in the given slot, exactly as the matching setFileN_rsurl would.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to FILE_SLOT_COUNT
+	 */
+	public void setFileUrl(int slot, String url) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.file1_rsurl = url;
+			break;
+		case 2:
+			this.file2_rsurl = url;
+			break;
+		case 3:
+			this.file3_rsurl = url;
+			break;
+		case 4:
+			this.file4_rsurl = url;
+			break;
+		case 5:
+			this.file5_rsurl = url;
+			break;
+		default:
+			this.file6_rsurl = url;
+			break;
+		}
+	}
+
 	public String getFile1_rsurl() {
 		return file1_rsurl;
 	}
@@ -154,4 +214,43 @@
 		this.file6_rsurl = file6_rsurl;
 	}
 
+	/**
+	 * Tells whether the given slot holds a document, that is a value that is not null and not
+	 * blank after trimming.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to FILE_SLOT_COUNT
+	 */
+	public boolean hasFile(int slot) {
+		String url = getFileUrl(slot);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the numbers of the slots that hold no document, in ascending order. The list is new
+	 * on each call and empty when every slot is filled.
+	 */
+	public List<Integer> missingFileSlots() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+			if (!hasFile(slot)) {
+				missing.add(slot);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all six slots hold a document.
+	 */
+	public boolean hasAllFiles() {
+		return missingFileSlots().isEmpty();
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > FILE_SLOT_COUNT) {
+			throw new IllegalArgumentException("file slot must be between 1 and " + FILE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
